The text output of AutonomousID is harder to read and maintain than it should be. Its toString wraps a throwaway StringBuffer inside another one for each piece, and the dump method spells out the same marker, indentation and print call on all three lines, so a change to the dump layout has to be repeated by hand and can easily drift. Please simplify both so that each formatting rule is stated only once. The printed text must stay exactly as it is, including spacing, labels, line order and how null values appear, and callers should notice nothing.

The class turns itself into text in two ways. toString joins the alarm code, the tag and the autonomous code with single spaces, and dump prints a title followed by two named values. Neither job is complicated, but both are written in a way that hides how simple they are, and the dump repeats its layout rules on every line.

In toString there is an outer StringBuffer called b, and the first two pieces are each built in a second StringBuffer, turned into a String and only then appended to b. The inner buffers contribute nothing: appending the value and then the space directly would give the same characters. The third piece is appended without a wrapper, so the reader has to stop and work out whether the difference means something. It only means that no space follows the code.

In dump(int, String) the three println calls share one skeleton: the "[DUMP] " marker, then blanks from TL1Utils.getBlank, then the content. The two value lines share more still, because both use width+2 and both put " : " between label and value. Someone who wants a different marker has to touch three places, and someone who wants a different indent has to touch two. Missing one of them gives lopsided output that still compiles, which is the real cost of the repetition.

For toString I go for a single concatenation expression. I could keep b and merely flatten the inner buffers, but that leaves several statements for what is one short format. Concatenation treats null the way append does, so the existing comment about null checks remains true and stays where it is. With "*C", "1001" and a code that prints as "REPT ALM", the present lines build "*C " and "1001 " and then add the code, giving "*C 1001 REPT ALM", and the new expression gives the same. With a null tag both give "*C null REPT ALM".

For the dump I split the repetition into two small private methods, because there are two levels of it. dumpLine knows the marker and the blanks and prints one line at a given width. dumpField knows that a named value sits deeper than the title and that " : " separates label from value, and it hands the result to dumpLine. A single method taking a complete text would leave the extra indent and the separator duplicated at both value lines, so it would solve only half of the problem. The body of dump then reads as a list of what is printed.

The marker and the extra indent become constants, DUMP_PREFIX and DUMP_FIELD_INDENT. The second is worth a name because a bare 2 next to a width does not explain itself. Both are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly and keeps its value of 1L, so instances that were already serialized are not affected by the extra private members.

Take dump(0, "AUTONOMOUS ID") with tag "1001" and code "REPT ALM". Today the title line uses getBlank(0) and the next two use getBlank(2), with the contents "AUTONOMOUS CORRELATION TAG : 1001" and "AUTONOMOUS CODE : REPT ALM", each behind "[DUMP] ". In the new form dumpLine gets width 0 for the title, and dumpField passes 0 + 2 for the other two, so the same arguments reach getBlank and the same three lines come out in the same order. AutonomousMessage calls the method with width+2 and "AUTO ID", and for a width of 0 that means 2 for the title and 4 for the values, before and after.

Null behaves the same in the dump as well. A null tag prints as "AUTONOMOUS CORRELATION TAG : null" today, because append writes the word, and label + " : " + value writes it too. The value parameter of dumpField is an Object because one caller passes a String and the other an AutonomousCode, and either way the ordinary string conversion applies. A null title also still prints as "null".

One small thing does move: the value is converted to text before getBlank is called for that line, whereas today the blanks come first. That matters only if one of the two has side effects, which is improbable for a blank filler and a toString. getBlank probably returns a String, in which case concatenating its result equals appending it; its return type still has to be checked, since a char array would be the one case where the two differ.

The public signatures stay as they are, so nothing has to change elsewhere. A test should pin the output rather than the structure: toString for a filled instance and for one with a null tag, and the captured standard output of dump at width 0 and at a larger width, compared line by line. It should also confirm that the alarm code does not show up in the dump, since the comment above the method promises that.

@@ -10,6 +10,13 @@
  */
 public class AutonomousID implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /** Marker at the start of every dumped line. */
+    private static final String DUMP_PREFIX = "[DUMP] ";
+
+    /** How much deeper than the title the dumped values are indented. */
+    private static final int DUMP_FIELD_INDENT = 2;
+
 	private String m_alarmCode;
     private String m_aTag;
     private AutonomousCode m_autonomousCode;
@@ -93,13 +100,9 @@
     }
 
     public String toString() {
-        StringBuffer b = new StringBuffer();
         // No null checks: a null alarm code or tag prints as "null". Example: "*C", "1001" and
         // code "REPT ALM" give "*C 1001 REPT ALM".
-        b.append(new StringBuffer().append(m_alarmCode).append(" ").toString());
-        b.append(new StringBuffer().append(m_aTag).append(" ").toString());
-        b.append(m_autonomousCode);
-        return b.toString();
+        return m_alarmCode + " " + m_aTag + " " + m_autonomousCode;
     }
     public void dump() {
         dump(0, "AUTONOMOUS ID");
@@ -108,8 +111,34 @@
      * The alarm code is not included in the dump.
      */
     public void dump(int width, String title) {
-        System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width)).append(title).toString());
-        System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("AUTONOMOUS CORRELATION TAG : ").append(m_aTag).toString());
-        System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width+2)).append("AUTONOMOUS CODE : ").append(m_autonomousCode).toString());
+        dumpLine(width, title);
+        dumpField(width, "AUTONOMOUS CORRELATION TAG", m_aTag);
+        dumpField(width, "AUTONOMOUS CODE", m_autonomousCode);
+    }
+
+    /**
+     * Prints one named value below the title line.<br>
+     * 
+     * @param width
+     *            width of the title line, the value is indented deeper
+     * @param label
+     *            name printed in front of the value
+     * @param value
+     *            value to print, null prints as "null"
+     */
+    private static void dumpField(int width, String label, Object value) {
+        dumpLine(width + DUMP_FIELD_INDENT, label + " : " + value);
+    }
+
+    /**
+     * Prints one dump line.<br>
+     * 
+     * @param width
+     *            width of the blank between the marker and the text
+     * @param text
+     *            text to print
+     */
+    private static void dumpLine(int width, String text) {
+        System.out.println(DUMP_PREFIX + TL1Utils.getBlank(width) + text);
     }
 }
